The timing wrapper around the access control interface is meant to log how long each delegated call takes, but three operations skip it: getNewLogs, addOrUpdateCardholder and uploadBulkProvisioningDataFile. These go straight to the delegate, so a slow or failing log fetch, cardholder update or bulk file upload leaves nothing in the timing log. The bulk upload is likely one of the longest calls. These three should be timed like every other operation, including when the delegate throws. Their results and exceptions must reach callers unchanged.

This class wraps another AccessControlInterface. Almost every method follows the same shape. It reads System.currentTimeMillis into timer and calls the delegate inside a try. In the finally block it turns timer into the elapsed milliseconds and writes a "WS-CALL DSR :- name() panelId : NA, Time : n" debug line. Because the line comes from finally, it appears whether the delegate returns or throws.

Three methods break that pattern. getNewLogs returns the delegate's result directly under a "delegated without timing" comment. Its javadoc even notes that an exception here leaves no entry. addOrUpdateCardholder makes the call with no try block. uploadBulkProvisioningDataFile returns the delegate's boolean directly. The class header lists these three as exceptions.

Nothing in the code explains why they are left out. The wrapper's one job is to make every delegated call measurable. It is installed in place of the real interface when debug logging is wanted, so anything reading that log gets an incomplete picture. A bulk provisioning upload moves a whole DataHandler and is probably among the slowest calls, and a cardholder update changes state. Both are the calls where a missing duration hurts most.

The fix is to give each of the three the same try/finally body as their neighbours, with labels in the "name()" form the other entries use. Each label uses the method's own name with parentheses: "getNewLogs()", "addOrUpdateCardholder()" and "uploadBulkProvisioningDataFile()". I keep System.currentTimeMillis, the same timer variable and the string concatenation. This keeps the new entries directly comparable with the existing ones.

Switching these three to a monotonic clock would make them more precise. It would also make them inconsistent with the roughly sixty other methods. That is a separate, file-wide decision. I also do not add a catch. Like everywhere else in the file, try/finally with no catch lets DoorServiceRouterException_Exception and unchecked exceptions leave unchanged.

Return values still pass through untouched. For getNewLogs and uploadBulkProvisioningDataFile, the return expression is evaluated inside the try before finally runs. The caller gets the same LogEntryResponse reference or the same boolean after the line is written. addOrUpdateCardholder stays void. Its old comment about there being no try block becomes false and goes. The javadocs of all three are rewritten to match, and so is the class header. The header currently says "for most operations" and names these three as untimed. It should say every operation is timed.

Take an example. Suppose the clock reads 1000 when getNewLogs("ap1") starts, and the delegate throws DoorServiceRouterException_Exception at 1300. Today the exception reaches the caller and the log has nothing. With the change, the same exception reaches the caller, and first the debug line "WS-CALL DSR :- getNewLogs() panelId : NA, Time : 300" is written. Now suppose an upload starts at 5000, the delegate returns true at 5750, and debug is enabled. Today the caller gets true with no entry. Afterwards the caller still gets true, and "WS-CALL DSR :- uploadBulkProvisioningDataFile() panelId : NA, Time : 750" is logged. One caller-visible effect is extra debug output. Because the message is built before debug is called, these three methods now also build a string on every call, as all the others already do.

A test should wrap a stub delegate and capture debug output on the logger obtained for Commands. It should check that each of the three produces exactly one line with its label, both when the stub returns and when it throws. It should also check that the stub's return value and exception instance come back unchanged. The existing debug logging test only checks that the wrapper is installed, so it needs no change.

@@ -1,11 +1,10 @@
 /*
  * Forwards every AccessControlInterface call to a wrapped instance of the same interface and, for
- * most operations, writes a debug line with the call's elapsed milliseconds. The wrapped instance
- * is supplied once through the constructor and is the only state shared by the methods. Each timed
+ * every operation, writes a debug line with the call's elapsed milliseconds. The wrapped instance
+ * is supplied once through the constructor and is the only state shared by the methods. Each
  * method reads the clock, calls the delegate inside try, and in finally turns the start time into
  * a duration and logs it, so a line is written whether the call returns or throws. Results and
- * exceptions pass back unchanged. getNewLogs, addOrUpdateCardholder and
- * uploadBulkProvisioningDataFile forward without any timing.
+ * exceptions pass back unchanged.
  */
 package com.assaabloy.dsradapter.service.logging;
 
@@ -447,15 +446,22 @@
 
 	
 	/**
-	 * Unlike its neighbours, an exception thrown by the delegate here leaves with no entry in this
-	 * log.
+	 * Timed like its neighbours; an exception thrown by the delegate still leaves an entry in this
+	 * log before it reaches the caller.
 	 */
 	@Override
 	public LogEntryResponse getNewLogs(String accessPointId)
 			throws DoorServiceRouterException_Exception {
 
-		// delegated without timing
-		return accessControlInterface.getNewLogs(accessPointId);
+		long timer = System.currentTimeMillis();
+
+		try {
+			return accessControlInterface.getNewLogs(accessPointId);
+		} finally {
+			timer = System.currentTimeMillis() - timer;
+	    	LOGGER.debug("WS-CALL DSR :- getNewLogs() panelId : NA, Time : " + timer);
+		}
+
 	}
 
 
@@ -1278,26 +1284,43 @@
 
 
 	/**
-	 * Forwarded without timing or logging, like getNewLogs.
+	 * Cardholder, event type and requestId are forwarded in order; the duration is logged whether
+	 * the delegate returns or throws.
 	 */
 	@Override
 	public void addOrUpdateCardholder(Cardholder cardholder, DsrEntityEventType cardholderEvent, DsrUUID requestId)
 			throws DoorServiceRouterException_Exception {
-		// With no try block, any exception from the delegate propagates directly to the caller.
-		accessControlInterface.addOrUpdateCardholder(cardholder, cardholderEvent, requestId);
+
+		long timer = System.currentTimeMillis();
+
+		try {
+			accessControlInterface.addOrUpdateCardholder(cardholder, cardholderEvent, requestId);
+		} finally {
+			timer = System.currentTimeMillis() - timer;
+	    	LOGGER.debug("WS-CALL DSR :- addOrUpdateCardholder() panelId : NA, Time : " + timer);
+		}
+
 	}
 
 	
 	/**
-	 * Untimed: the DataHandler goes to the delegate without being read here, and the boolean
-	 * result is returned as it comes.
+	 * The DataHandler goes to the delegate without being read here, and the boolean result is
+	 * returned as it comes once the duration is logged.
 	 */
 	@Override
 	public boolean uploadBulkProvisioningDataFile(DataHandler data,
 			BulkImportType bulkImportType)
 			throws DoorServiceRouterException_Exception {
 
-		return accessControlInterface.uploadBulkProvisioningDataFile(data, bulkImportType);
+		long timer = System.currentTimeMillis();
+
+		try {
+			return accessControlInterface.uploadBulkProvisioningDataFile(data, bulkImportType);
+		} finally {
+			timer = System.currentTimeMillis() - timer;
+	    	LOGGER.debug("WS-CALL DSR :- uploadBulkProvisioningDataFile() panelId : NA, Time : " + timer);
+		}
+
 	}
 
 	/**
